The two horizontally scrolling card rows on the first-level page, global security and high-quality parks, are built by two near-identical blocks of about thirty lines each. They differ only in the item layout, the container, the header and scroll view ids, and which tid they update. The card tap handlers also repeat the intent setup that `openArticle` already does. Any later change to how a card looks or opens has to be made twice and can drift. The wanted outcome is one shared way of building a card row and opening an article, with the page behaving exactly as it does now.

Today `bindContent` parses four arrays and renders two card rows and two lists. Each card row goes through the same steps. It clears its container with `removeAllViews`. If the parsed list is non-null and non-empty, it shows the section header and its horizontal scroll view and stores the first article's `channel_id` into that section's tid field. It then inflates one item per article, loads the image with `ImageDisplayOption(2)` and the same placeholder, and sets the title. It attaches a click listener that builds a `WebViewActivity` intent with the captured url and "60", puts "isCanShare", and starts it. Finally it adds the item to the container. Otherwise it hides the header and the scroll view.

The security row and the park row are the same block twice. The varying parts are the item layout (`item_global_security_layout` versus `item_good_park_layout`), the container (`securityInfoLayout` versus `parkInfoLayout`), the header id, the scroll view id, and the tid field. Both item layouts use the same child ids, `security_info_iv` and `security_info_title`, so nothing inside the loop actually differs. The copies have already begun to diverge in small ways: one uses `securityIV` and the other `iv`, and one has `url  =` with two spaces. That is the drift I want to stop before it reaches behaviour.

The click handling shows the same duplication at a smaller scale. Each card listener builds the intent by hand, and `openArticle` builds the same intent from a model. That makes three copies of the "open a url with sharing" logic in this file.

I'll pull the row logic into one private method. It takes the parsed list, the container, the item layout resource, the header id, the scroll view id and the current tid, and returns the tid the section should hold afterwards. Returning the tid rather than writing the field inside the helper keeps it free of knowledge about which section it serves. The call site then reads as a plain assignment: `globalSecurityTid = bindCardRow(..., globalSecurityTid)`. When the list is missing or empty the helper returns the tid it was given. That matches the present code, which only assigns the field inside the non-empty branch.

One alternative the code suggests is to pass an enum or a small section descriptor holding all the ids. With only two call sites and two rows, that adds a type for little gain. The explicit parameter list is longer but plain, and it matches how the rest of the file passes raw resource ids around.

Another option is to reuse `openArticle(article)` in the card listener. That would read the url at tap time instead of capturing it at bind time. The model presumably doesn't change after parsing, but the existing comment states that the url is captured per iteration, and I'd rather not change when the value is read. So I'll add a small private `openUrl(String)` that builds the intent, adds "isCanShare" and starts the activity. The card listener calls it with its captured url, and `openArticle` becomes a one-line delegation to it. `openArticle` keeps its public signature, because the two list item listeners further down call it and other code may too.

Inside the anonymous listener, the original calls `LevelOneFragment.this.getContext()`. `openUrl` is an instance method of the fragment that calls `getContext()` on itself, so the context is the same one.

The order of operations matters a little. The present code assigns the tid before inflating any item, so the tid is updated even if something in the loop fails. In the helper I read the first article's `channel_id` into a local before the loop and return it afterwards. If inflation throws midway, the field now keeps its old value instead of the new one. Any exception there would propagate out of `bindContent` anyway. It isn't a `JSONException`, so `onNetworkSuccess` wouldn't catch it, and the difference has no visible effect. I'm comfortable with it. `getString` on `ArticleModel` is already called from `openArticle`, which declares no checked exceptions, so it probably throws none, and if `getInt` throws none either the helper needs no `throws` clause.

The visibility toggling keeps the same shape. `showView(findView(id))` and `goneView(findView(id))` are called with the same ids as before, just passed in. The container is still cleared first in both branches, so a refresh after a non-empty load still replaces the cards instead of appending. An empty refresh still leaves the container empty with its header hidden. I'll move the comment about clearing onto the helper's javadoc, where the clearing now happens. I'll also reword the comment above the park call, since "same card pattern" now means the same call rather than a copied block.

Take a concrete case. The response has "golbal_dynamic" with two articles whose first `channel_id` is 200, and "park_video" is missing. Today the security header and scroll view are shown, two cards are added, and `globalSecurityTid` becomes 200. For the park row, `optJSONArray` yields null, `parseList` presumably gives null or an empty list, the park header and scroll view are hidden, and `parkIntroTid` stays at its default of 134. With the helper, the first call returns 200, which is assigned to `globalSecurityTid`, after adding the same two cards. The second call hides the same two views and returns the 134 it was given. A tap on the global security header then opens the list with tId 200, as before.

Now a second load where "golbal_dynamic" comes back empty but "park_video" has one article with `channel_id` 175. In both versions the security row is cleared and hidden, and `globalSecurityTid` keeps the 200 from the previous load, since neither version resets it. The park row shows one card and `parkIntroTid` becomes 175.

The two adapter-backed lists and the header `onClick` switch also repeat code. I'm leaving them alone this time to keep the change to the card rows and the open-url path it touches. The list item listeners already go through `openArticle`, so they gain `openUrl` without any change of their own.

Callers are unaffected. `ServiceTabFragment` constructs the fragment with no arguments and adds it as a tab, and the tab test only fetches its view. No public member changes name or signature. The two new methods are private.

A test should check that a security list of n articles produces n children in `global_security_info_layout` and sets `globalSecurityTid` to the first article's `channel_id`. It should check that an empty park list hides both `high_quality_park_title_layout` and `high_quality_park_info_hsv` and leaves `parkIntroTid` at its prior value. It should check that a second bind replaces the cards rather than doubling them. Finally, a card tap and a list row tap for the same url should start identical `WebViewActivity` intents with "isCanShare" set to true.

@@ -198,6 +198,46 @@
     }
 
     /**
+     * Rebuilds one horizontally scrolling card row. The previous cards are cleared first, so a
+     * refresh replaces them instead of appending duplicates. A missing or empty list hides the
+     * section header and its scroll view. Returns the channel_id of the first article, or
+     * currentTid when there is none, so the header taps keep their last known channel.
+     */
+    private int bindCardRow(List<ArticleModel> articles, LinearLayout container, int itemLayoutRes,
+                            int titleLayoutId, int scrollViewId, int currentTid) {
+        container.removeAllViews();
+        if(articles == null || articles.size() == 0) {
+            goneView(findView(titleLayoutId));
+            goneView(findView(scrollViewId));
+            return currentTid;
+        }
+        showView(findView(titleLayoutId));
+        showView(findView(scrollViewId));
+
+        int tid = articles.get(0).getInt(ArticleModelField.channel_id);
+        for (ArticleModel article : articles) {
+            RelativeLayout infoLayout = (RelativeLayout) inflate(itemLayoutRes);
+            NetworkImageView iv = (NetworkImageView) infoLayout.findViewById(R.id.security_info_iv);
+            // The placeholder logo shows until the remote image finishes loading.
+            iv.url(article.getString(ArticleModelField.image)).option(new ImageDisplayOption(2)).placeHolder(R.mipmap.ic_global_security_logo).load();
+            TextView infoTitle = (TextView) infoLayout.findViewById(R.id.security_info_title);
+            infoTitle.setText(article.getString(ArticleModelField.title));
+
+            // The url is captured per iteration, so each card's listener opens its own article
+            // in WebViewActivity with sharing enabled.
+            final String url = article.getString(ArticleModelField.url);
+            infoLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUrl(url);
+                }
+            });
+            container.addView(infoLayout);
+        }
+        return tid;
+    }
+
+    /**
      * The JSON keys are matched exactly as written. optJSONArray yields null for a missing or
      * non-array key, which is why every list below is null-checked before use.
      */
@@ -216,72 +256,15 @@
         List<ArticleModel> parkInfoList = ApiParser.parseList(ArticleModel.class, products);
         List<ArticleModel> overseasParkList = ApiParser.parseList(ArticleModel.class, parks);
 
-        // Clears the previous cards first, so a refresh replaces them instead of appending
-        // duplicates.
-        securityInfoLayout.removeAllViews();
         //global_security_title
-        if(securityInfoList != null && securityInfoList.size() > 0) {
-          showView(findView(R.id.global_security_title_layout));
-          showView(findView(R.id.global_security_info_layout_hsv));
-
-            globalSecurityTid = securityInfoList.get(0).getInt(ArticleModelField.channel_id);
-            for (final ArticleModel article : securityInfoList) {
-                RelativeLayout infoLayout = (RelativeLayout) inflate(R.layout.item_global_security_layout);
-                NetworkImageView securityIV = (NetworkImageView) infoLayout.findViewById(R.id.security_info_iv);
-                // The placeholder logo shows until the remote image finishes loading.
-                securityIV.url(article.getString(ArticleModelField.image)).option(new ImageDisplayOption(2)).placeHolder(R.mipmap.ic_global_security_logo).load();
-                TextView securityInfoTitle = (TextView) infoLayout.findViewById(R.id.security_info_title);
-                securityInfoTitle.setText(article.getString(ArticleModelField.title));
-
-                // The url is captured per iteration, so each card's listener opens its own article
-                // in WebViewActivity with sharing enabled.
-                final String url = article.getString(ArticleModelField.url);
-                infoLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = WebViewActivity.buildIntent(LevelOneFragment.this.getContext(),null,url,"60");
-                        intent.putExtra("isCanShare",true);
-                        startActivity(intent);
-                    }
-                });
-                securityInfoLayout.addView(infoLayout);
-            }
-        } else {
-          goneView(findView(R.id.global_security_title_layout));
-          goneView(findView(R.id.global_security_info_layout_hsv));
-        }
-
-
-        // Same card pattern for the high-quality park row, fed from the "park_video" array.
-        parkInfoLayout.removeAllViews();
-        if(parkInfoList != null && parkInfoList.size() > 0) {
-          showView(findView(R.id.high_quality_park_title_layout));
-          showView(findView(R.id.high_quality_park_info_hsv));
-            parkIntroTid = parkInfoList.get(0).getInt(ArticleModelField.channel_id);
-            for(final ArticleModel article :parkInfoList){
-                RelativeLayout infoLayout = (RelativeLayout) inflate(R.layout.item_good_park_layout);
-
-                NetworkImageView iv = (NetworkImageView) infoLayout.findViewById(R.id.security_info_iv);
-                iv.url(article.getString(ArticleModelField.image)).option(new ImageDisplayOption(2)).placeHolder(R.mipmap.ic_global_security_logo).load();
-
-                TextView parkInfoTitle = (TextView) infoLayout.findViewById(R.id.security_info_title);
-                parkInfoTitle.setText(article.getString(ArticleModelField.title));
-
-                final String url  = article.getString(ArticleModelField.url);
-                infoLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = WebViewActivity.buildIntent(LevelOneFragment.this.getContext(),null,url,"60");
-                        intent.putExtra("isCanShare",true);
-                        startActivity(intent);
-                    }
-                });
-                parkInfoLayout.addView(infoLayout);
-            }
-        }else {
-          goneView(findView(R.id.high_quality_park_title_layout));
-          goneView(findView(R.id.high_quality_park_info_hsv));
-        }
+        globalSecurityTid = bindCardRow(securityInfoList, securityInfoLayout,
+                R.layout.item_global_security_layout, R.id.global_security_title_layout,
+                R.id.global_security_info_layout_hsv, globalSecurityTid);
+
+        // The high-quality park row uses the same card row, fed from the "park_video" array.
+        parkIntroTid = bindCardRow(parkInfoList, parkInfoLayout,
+                R.layout.item_good_park_layout, R.id.high_quality_park_title_layout,
+                R.id.high_quality_park_info_hsv, parkIntroTid);
 
 
         //doctor_talk_video_layout
@@ -326,9 +309,13 @@
     }
 
     public void openArticle(ArticleModel article) {
-        // Opens the article url in WebViewActivity with sharing allowed, using the same extras as
-        // the card listeners in bindContent.
-        Intent intent = WebViewActivity.buildIntent(getContext(),null,article.getString(ArticleModelField.url),"60");
+        // Opens the article url in WebViewActivity with sharing allowed, through the same path
+        // as the card listeners in bindCardRow.
+        openUrl(article.getString(ArticleModelField.url));
+    }
+
+    private void openUrl(String url) {
+        Intent intent = WebViewActivity.buildIntent(getContext(),null,url,"60");
         intent.putExtra("isCanShare",true);
         startActivity(intent);
     }
